Collapsing slashes damages repository URLs: the double slash after the scheme is squeezed and a slash is put in front, so the result is no longer a URL. URLs should come back usable, with only the redundant slashes after the scheme cleaned up. Results for plain paths must not change.

collapseSlashes treats every non-empty string as a repository path. If the string does not start with a slash it gets one, and the scan then begins at index 0 and squeezes every run of slashes, including the one that belongs to a URL scheme. "http://host//a/" therefore comes out as "/http:/host/a", which is neither a URL nor a meaningful path. This matters because PathUtil calls the method whenever its argument contains "//", and every URL with an authority part does.

I want the method itself to understand URLs, not each caller to test for them first. isUrl already answers that question in this class, so I reuse it instead of adding a second notion of a scheme. Returning URLs untouched would be simpler, but it would leave the doubled slashes in "http://host//a/", and those are exactly what a caller wants gone. So I work out where the scheme ends, copy everything up to and including "://" verbatim, and run the existing scan over the rest. "http://host//a/" then gives "http://host/a". For a plain path the offset is 0, so "a//b/" still becomes "/a/b".

The trailing slash needs care. Today it is dropped when the result is longer than one character, which protects only "/". With a prefix in place, that limit has to move along with the offset; otherwise "file:///" would shrink to "file://" and lose its root. Comparing against start + 1 keeps "file:///" whole and is the same test as before when start is 0. The scan begins with hadSlash false, so the third slash in "file:///repo//a" survives and the result is "file:///repo/a". A longer run straight after the scheme is still squeezed to one slash.

A test should pin those URL cases along with "a//b/", "/" and "" for the unchanged path behaviour. An upper-case scheme deserves a case too, since the prefix is copied as written. What PathUtil does with the returned value afterwards still has to be checked, because it may add a leading slash of its own.

@@ -116,6 +116,8 @@
     /**
      * Forces a leading slash, squeezes each run of slashes to one, then drops a trailing slash
      * unless the result is just "/". For example, "a//b/" becomes "/a/b", and "" becomes "/".
+     * A URL gains no leading slash and keeps its scheme and "://" as they are, and only the rest
+     * is collapsed. So "http://host//a/" becomes "http://host/a", and "file:///" stays the same.
      */
     public static String collapseSlashes(String path) {
         if (path == null) {
@@ -123,14 +125,18 @@
         } else if (path.isEmpty()) {
             return "/";
         } else {
-            if (!path.startsWith("/")) {
+            // Index of the first character to collapse: just after "://" in a URL, 0 in a path.
+            int start = 0;
+            if (isUrl(path)) {
+                start = path.indexOf("://") + "://".length();
+            } else if (!path.startsWith("/")) {
                 path = "/" + path;
             }
 
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(path.substring(0, start));
             boolean hadSlash = false;
 
-            for (int i = 0; i < path.length(); ++i) {
+            for (int i = start; i < path.length(); ++i) {
                 char c = path.charAt(i);
                 if (c == '/') {
                     if (hadSlash) {
@@ -145,7 +151,8 @@
                 sb.append(c);
             }
 
-            if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/') {
+            // A lone slash after the scheme is the root of the URL, so it stays like "/" does.
+            if (sb.length() > start + 1 && sb.charAt(sb.length() - 1) == '/') {
                 sb.deleteCharAt(sb.length() - 1);
             }
 
